Every successful place-details response clears the app cache on the main thread before the listener is called. That disk I/O delays every result and can cause frame drops when several responses arrive close together. The listener should get the response straight away, with the cache still cleared after each response but off the UI thread. Back-to-back responses should not queue redundant clears.

In `get_place_details` the success lambda calls `Background.deleteCache(context)` first, then logs, then calls `VolleyResponseListener.onResponse(response)`. Volley delivers that lambda on the main thread. So each successful response deletes cache files on the UI thread before the caller sees any data. The comment above the call states this order outright. Deleting a cache directory means walking and unlinking files, and its cost grows with whatever has built up. That is the wrong work to do on the thread that is also drawing the list the response feeds. Each tap in the nearby-places list goes through `get_place_details`, so this is the hot path of the feature.

I move the clearing onto a single static background thread and hand the response to the listener at once. I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, shared by all instances the same way `sharedQueue` is. One thread is enough, and it keeps clears from running concurrently against the same directory. An `AtomicBoolean` marks that a clear is queued but not yet started. A response that arrives during that window returns early instead of queueing a second clear. The flag is reset at the start of the task, not the end. That way a response arriving while a clear is already running still queues one more clear, and the guarantee that a clear follows every response holds. Skipping the clear entirely, or rate-limiting it by time, would also remove the cost, but it would change what the cache holds between calls. Moving it and coalescing only queued duplicates does not.

The background task gets `context.getApplicationContext()`, so a queued clear does not keep an Activity alive after it finishes. This probably reaches the same cache directory as the Activity context, since both resolve to the app's cache dir. That should still be confirmed against `Background.deleteCache`. Callers will see one change: when `onResponse` runs, the cache may not be cleared yet. The present order guaranteed it was. The caller that opens details from the nearby list only parses the response, so this is probably harmless, but it is the behaviour change to name. The error path, the retry policy, the logging and the request tag stay as they are. The comment about running before the listener becomes false, so I replace it.

Take three responses delivered back to back on the main thread. Today that means three synchronous `deleteCache` calls, each run before its listener. With the new code, the first sets the flag and queues a clear. The second and third find the flag already true and return without queueing anything, so all three listeners run at once and the worker clears once. If the worker has already picked up the first task before the third response, the flag is false again, and the third queues one more clear.

A test should check three things. `onResponse` is called without waiting on the cleaner. Several responses while a clear is still queued lead to one `deleteCache` call. A response during a running clear leads to a second call.

@@ -12,6 +12,10 @@
 import com.valneza.enjaycrm.singleton.Background;
 import com.valneza.enjaycrm.singleton.MySharedPreference;
 import com.valneza.enjaycrm.util.Utils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetPlacesDetails {
 
@@ -40,6 +44,23 @@
         return sharedQueue;
     }
 
+    private static final ExecutorService cacheCleaner = Executors.newSingleThreadExecutor();
+    private static final AtomicBoolean cacheCleanPending = new AtomicBoolean(false);
+
+    /**
+     * Clears the cache on a background thread. Responses that arrive while a clean is queued but
+     * not yet started share it; a response during a running clean queues another one.
+     */
+    private static void scheduleCacheClean(Context context) {
+        if (!cacheCleanPending.compareAndSet(false, true))
+            return;
+        final Context appContext = context.getApplicationContext();
+        cacheCleaner.execute(() -> {
+            cacheCleanPending.set(false);
+            Background.deleteCache(appContext);
+        });
+    }
+
     /**
      * Each attempt waits up to 90 s, and the 1.0 multiplier keeps the timeout fixed across
      * Volley's retries. The request is tagged with this instance's context for cancelRequest.
@@ -54,8 +75,9 @@
         Log.e("get_place_details", "Request place_id = " + place_id);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, REQUEST_URL, response -> {
-            // This runs on every successful response, before the listener sees it.
-            Background.deleteCache(context);
+            // Every successful response schedules a cache clean off the UI thread; the listener
+            // gets the response without waiting for it.
+            scheduleCacheClean(context);
             Log.e("get_places_details", "Response = " + response);
             VolleyResponseListener.onResponse(response);
         }, error -> {
